ArrowBack, ChevronRight and Reply are handed out exactly as their drawables are drawn, and nothing in the icon set makes them follow the layout direction. In a right-to-left layout, a back arrow that keeps pointing left points forward, and the chevron and the reply arrow are wrong in the same way. These three icons should appear flipped horizontally whenever the layout is right-to-left, without any work at the place of use. Left-to-right layouts must look as they do today, property names and types must stay, and icons without a reading direction must not flip.

The getters of ArrowBack, ChevronRight and Reply each return the result of vectorResource for one drawable and do nothing else with it. What the caller receives is therefore whatever the drawable describes, in the orientation in which it was drawn. None of the three getters considers the layout direction, so any flipping depends either on the drawable itself or on extra work by the caller.

That matters because these three icons carry a direction in their meaning. Back means towards the start of the reading direction, which is left in English and right in Arabic or Hebrew. A chevron at the end of a row points onwards, and a reply arrow points back to the sender. When the layout is mirrored but the glyph is not, the arrow contradicts the position in which it is placed.

Compose already has a mechanism for this. An ImageVector has an autoMirror property, and a painter built from such a vector with rememberVectorPainter flips the drawing horizontally when the layout direction is right-to-left. The Icon composables go through that painter, so a vector with the flag set needs nothing more from the caller. The missing piece is that these getters never make sure that the flag is set.

One alternative is to read LocalLayoutDirection in each getter and return a differently drawn vector. That needs either a second set of drawables or path arithmetic, and it ties the returned vector to the direction at the place where the getter is read rather than where the icon is drawn. Setting autoMirror leaves that decision to the painter, which knows the direction when it draws.

Another alternative is to set the mirroring attribute in the drawable files. I prefer to state the behaviour next to the property names, because that is where a reader chooses an icon, and because other code may read the same drawables and not expect them to change. It also makes the rule independent of how an icon happens to be exported the next time somebody replaces the file.

ImageVector offers no public copy function, so turning the flag on means building a new vector. ImageVector.Builder accepts every property of the source, including autoMirror, and the source exposes its contents through root. I pass on the name, both default sizes, both viewport sizes, the tint colour and the tint blend mode unchanged, and only autoMirror gets a fixed value. The copy therefore has the same dimensions and tint as the vector that vectorResource returns.

The contents need a recursive walk, because a VectorGroup can contain paths as well as further groups. For each path I hand over all of its fill, stroke and trim values, since leaving one out would silently replace it with the builder's default. For each group I hand over the rotation, pivot, scale, translation and clip path, then add its children, and then call clearGroup. VectorNode is a sealed class with just these two kinds, so the when expression covers everything.

The clearGroup call is easy to forget. Take a vector whose root holds a group with path A, followed by a sibling path B. With the call, B lands in the root again, as in the source. Without it, B would end up inside the group and inherit its transform and clip. An icon without groups would look perfectly fine, so the mistake could stay unnoticed until a drawable with a group arrives.

As a concrete case, assume that the back arrow has a 24 by 24 viewport, is shown at 24 dp, does not set the flag itself, and has its tip at x = 4. Today the getter returns a vector with autoMirror false, and the tip is drawn at 4 in both directions. With the new getter autoMirror is true. In a left-to-right layout the tip still lies at 4, and in a right-to-left layout it lies at 24 - 4, which is 20.

A drawable may already carry the flag, which has to be checked for these three. In that case mirroredInRtl returns the vector untouched, so nothing is copied. There is also no danger of flipping twice, because the flag is a Boolean and not a transform that accumulates. I choose this over always rebuilding, since the result would be the same vector at a higher cost.

The copy should not be rebuilt on every recomposition, so it sits in remember with the source vector as its key. The key matters as well as the remember call: on platforms where resources load asynchronously, vectorResource can first return an empty placeholder and later the real icon. With the source as the key, the copy is rebuilt when the real icon arrives, whereas a remember call without a key would hold on to the placeholder. The getters are composable already, so this adds no new restriction for their readers.

I keep the choice of icons narrow. ArrowDownward, right after ArrowBack, points along the vertical axis and gains nothing from a flip. Refresh, right before Reply, shows a rotation rather than a reading direction, and mirroring it would reverse the sense of that rotation. Check keeps its usual shape in right-to-left scripts. These getters stay as they are, and the file's header comment says which kind of icon is mirrored, so that the next person to introduce an arrow knows the rule. The comment on close also needs a small correction: it calls close the only lowercase name in the file, and the helper functions have lowercase names too, so it should speak of icon names.

Callers see no change in names or types, but the visible result in right-to-left layouts is different, and that is the purpose. Two habits at the place of use still have to be checked. Code that already flips one of these icons by hand would now cancel the flip. Code that rotates ChevronRight by 90 degrees clockwise to show an open section gets a chevron pointing down from a right-pointing glyph, but one pointing up from a left-pointing glyph.

A test should read the three properties inside a composition and assert that autoMirror is true, and that the sizes, the viewport and the root contents equal those of the plain vectorResource result. A second test should draw each icon under LocalLayoutDirection in both directions and assert that the right-to-left image is the horizontal flip of the left-to-right one. Refresh belongs in the same test as the counterexample: its two images should be identical, provided that its drawable does not set the flag itself.

@@ -4,11 +4,17 @@
  * has a backing field, so every read calls vectorResource again and may only happen while
  * composing. Property names follow what the icon marks, and several differ from their drawable's
  * name, so find a property by the resource id it reads rather than by guessing its name.
+ *
+ * Icons that point along the reading direction go through mirroredInRtl, which makes them flip in
+ * right-to-left layouts. Vertical arrows, rotations and plain symbols keep their drawn orientation.
  */
 package org.galdevel.core.ui.icon
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorPath
 import org.jetbrains.compose.resources.vectorResource
 import org.galdevel.core.resources.Res
 import org.galdevel.core.resources.ic_add
@@ -68,7 +74,11 @@
     @Composable get() = vectorResource(Res.drawable.ic_app_settings_alt)
 
 public val GaldevelIcons.ArrowBack: ImageVector
-    @Composable get() = vectorResource(Res.drawable.ic_arrow_back)
+    /**
+     * Back means towards the start of the reading direction, so ArrowBack flips in right-to-left
+     * layouts.
+     */
+    @Composable get() = vectorResource(Res.drawable.ic_arrow_back).mirroredInRtl()
 
 public val GaldevelIcons.ArrowDownward: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_arrow_downward)
@@ -77,7 +87,11 @@
     @Composable get() = vectorResource(Res.drawable.ic_check)
 
 public val GaldevelIcons.ChevronRight: ImageVector
-    @Composable get() = vectorResource(Res.drawable.ic_chevron_right)
+    /**
+     * ChevronRight points onwards in the reading direction, so despite its name it points left in
+     * right-to-left layouts.
+     */
+    @Composable get() = vectorResource(Res.drawable.ic_chevron_right).mirroredInRtl()
 
 public val GaldevelIcons.Copy: ImageVector
     /**
@@ -160,7 +174,10 @@
     @Composable get() = vectorResource(Res.drawable.ic_refresh)
 
 public val GaldevelIcons.Reply: ImageVector
-    @Composable get() = vectorResource(Res.drawable.ic_reply)
+    /**
+     * Reply points back to the sender, so it flips in right-to-left layouts.
+     */
+    @Composable get() = vectorResource(Res.drawable.ic_reply).mirroredInRtl()
 
 public val GaldevelIcons.Save: ImageVector
     @Composable get() = vectorResource(Res.drawable.ic_save)
@@ -200,7 +217,72 @@
 
 public val GaldevelIcons.close: ImageVector
     /**
-     * close is the only lowercase name in this file and reads ic_close, like Common.kt's Close.
+     * close is the only lowercase icon name in this file and reads ic_close, like Common.kt's Close.
      * Both compile to getClose, so moving either one into the other's file breaks the JVM build.
      */
     @Composable get() = vectorResource(Res.drawable.ic_close)
+
+/**
+ * Returns this icon with autoMirror set, so that its painter flips it horizontally in right-to-left
+ * layouts. The copy is keyed on the source because vectorResource may return a placeholder before
+ * the real icon is loaded.
+ */
+@Composable
+private fun ImageVector.mirroredInRtl(): ImageVector =
+    if (autoMirror) this else remember(this) { copyWithAutoMirror() }
+
+/** ImageVector has no public copy function, so the vector is rebuilt node by node. */
+private fun ImageVector.copyWithAutoMirror(): ImageVector {
+    val builder = ImageVector.Builder(
+        name = name,
+        defaultWidth = defaultWidth,
+        defaultHeight = defaultHeight,
+        viewportWidth = viewportWidth,
+        viewportHeight = viewportHeight,
+        tintColor = tintColor,
+        tintBlendMode = tintBlendMode,
+        autoMirror = true,
+    )
+    builder.addNodes(root)
+    return builder.build()
+}
+
+/** Adds the children of [group], but not [group] itself, to the builder's current group. */
+private fun ImageVector.Builder.addNodes(group: VectorGroup) {
+    for (node in group) {
+        when (node) {
+            is VectorGroup -> {
+                addGroup(
+                    name = node.name,
+                    rotate = node.rotation,
+                    pivotX = node.pivotX,
+                    pivotY = node.pivotY,
+                    scaleX = node.scaleX,
+                    scaleY = node.scaleY,
+                    translationX = node.translationX,
+                    translationY = node.translationY,
+                    clipPathData = node.clipPathData,
+                )
+                addNodes(node)
+                // Close the group again, or the following siblings would end up inside it.
+                clearGroup()
+            }
+            is VectorPath -> addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = node.strokeAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+                trimPathStart = node.trimPathStart,
+                trimPathEnd = node.trimPathEnd,
+                trimPathOffset = node.trimPathOffset,
+            )
+        }
+    }
+}
